The paid-benefits report accepts any pair of dates. If the start date is later than the end date, the form does not complain. The queries run over an impossible range and the user gets an empty result, or only the applicant summary. Nothing tells them the range was entered the wrong way round.

A reversed range should be rejected as a validation error on the form, shown next to the end date, and no report should run. Equal dates still count as a valid one-day range. Requests with a correct range must behave exactly as today.

The action binds the form into a nested `parametry` object. Three nested `@Validate` rules mark `dataOd`, `dataDo` and `rodzajRaportu` as required for `generuj`. Once those pass, `generuj` picks one of the two mapper queries, decorates each row with an `Adres` and stores the rows, the report kind and both dates in the session. Nothing ever compares the two dates. A request with `dataOd` 2024-11-30 and `dataDo` 2024-10-01 reaches the mapper unchanged, and the result is almost certainly an empty list stored under `wynik`. The form then reopens with the `wynik` flag as though the report had succeeded.

The gap belongs to this action. It is the piece that knows the two dates form a range, so the check should live here and not in the SQL. Stripes already provides the hook: a method annotated with `@ValidationMethod` runs during validation for the named event, and any errors it adds stop the handler from running. Failed validation probably sends the user back to the source page, which is the form, just as a missing required date does today. So the new error appears in the same place users already see validation messages.

I also considered checking inside `generuj` and returning the form with a parameter. That would need a second error-display path in the JSP, and `generuj` would first need to know it had to bail out. Putting the check in the mapper query is worse still, because there it would just keep silently returning nothing.

I restrict the method with `on = "generuj"`, so `formularz` and `wydruk`, both `@DontValidate`, are unaffected. I also set `when = ValidationState.NO_ERRORS` explicitly rather than relying on the global default. That guarantees the method only runs after the required rules and type conversion have succeeded, so `parametry`, `getDataOd()` and `getDataDo()` are all non-null inside it. No separate null handling is needed. The field comment already promises that `generuj` sees all three values. I extend that comment to mention the range check, and the file header gains one sentence saying reversed ranges are rejected before `generuj` runs.

For the comparison I use `compareTo(...) > 0` rather than `after(...)`. The date properties are probably `java.util.Date`, since they are bound from plain `2024-10-01` strings by Stripes' converter. `compareTo` behaves the same whether they turn out to be `Date`, `Calendar` or a `java.time` date, so the check does not depend on that guess. Strictly greater means equal dates pass, which keeps a single-day report possible.

The error goes onto `parametry.dataDo` as a `SimpleError`, with the Polish message held in a private constant so the text lives in one place. Tying it to the field lets a field-level error tag show it beside the end-date input, and a global errors tag will still list it. I choose `SimpleError` over a localizable resource key because the action has no resource-bundle usage of its own that I could lean on. The new imports are `SimpleError`, `ValidationErrors`, `ValidationMethod` and `ValidationState`, all from the Stripes validation package the file already imports from.

Two examples. With `dataOd` 2024-10-01, `dataDo` 2024-11-30 and `LISTA_WYPLAT`, the test call today reaches `generuj` and runs the general query. With the change, `compareTo` is negative, no error is added, and the same query runs with the same session attributes. With `dataOd` 2024-11-30 and `dataDo` 2024-10-01, today's code runs the query over a reversed range and stores whatever comes back. With the change, `compareTo` is positive, one error is recorded on `parametry.dataDo`, `generuj` never runs, and the session keeps its earlier `wynik`.

A test should pin down three cases. The existing valid range still executes `generuj`. A reversed range yields exactly one validation error keyed to `parametry.dataDo` and does not invoke the mapper. Identical start and end dates pass. It is also worth checking that a request missing `dataOd` reports only the required-field error and not a second, range-related one, since that proves the `NO_ERRORS` ordering holds.

@@ -3,7 +3,8 @@
  * its rodzajRaportu chooses between a per-applicant summary query and the general query. generuj
  * adds an Adres object, assembled from the row's ADRES_* columns, to each returned row. It then
  * stores the rows, the report kind and the date range in the session and forwards back to the form
- * with a wynik flag. wydruk only forwards to the result page.
+ * with a wynik flag. wydruk only forwards to the result page. A date range whose start lies after
+ * its end is rejected as a validation error before generuj runs.
  */
 package pl.ixranix.stypendia.action.raporty;
 
@@ -15,8 +16,12 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.integration.spring.SpringBean;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import pl.ixranix.stypendia.action.GenericAction;
 import pl.ixranix.stypendia.mappers.SlowoMapper;
@@ -34,6 +39,8 @@
     /**
      * These nested rules run for generuj only. Any request that reaches generuj therefore has
      * dataOd, dataDo and rodzajRaportu set, so getRodzajRaportu().name() below has a value.
+     * Once they pass, sprawdzZakresDat additionally rejects a range whose dataOd is later
+     * than its dataDo.
      */
     @ValidateNestedProperties({
 	@Validate(field = "dataOd", required = true),
@@ -50,6 +57,24 @@
     @DefaultHandler @DontValidate
     public Resolution formularz() {
         return new ForwardResolution(JSP_FORMULARZ);
+    }
+
+    /**
+     * Message shown when the start of the report range lies after its end.
+     */
+    private static final String BLAD_ZAKRESU_DAT = "Data od nie może być późniejsza niż data do.";
+
+    /**
+     * Rejects a reversed date range for generuj. It runs only when the nested rules on
+     * parametry have passed, so both dates are set here. Equal dates form a one-day range
+     * and are accepted. The error is attached to parametry.dataDo so the form shows it next
+     * to the end date.
+     */
+    @ValidationMethod(on = "generuj", when = ValidationState.NO_ERRORS)
+    public void sprawdzZakresDat(ValidationErrors errors) {
+        if (parametry.getDataOd().compareTo(parametry.getDataDo()) > 0) {
+            errors.add("parametry.dataDo", new SimpleError(BLAD_ZAKRESU_DAT));
+        }
     }
 
     public Resolution generuj() {
